The endpoint constants in the HTTP helper interface spell out the same leading path text again and again. Every gift call repeats "/gift", every account-login call repeats "/na/user/login", the value-added calls repeat "/vas", and the unauthenticated content calls repeat "/na/cms". Sub-paths of the data box, my-data and notification-list endpoints retype their parent path instead of building on it. Moving one of these path families means editing many strings and hoping none is missed. Each family's shared prefix should be written once. Every endpoint string must stay exactly as it is today.

The interface declares one String constant per server endpoint. Almost every one is written as SERVER_URL followed by a full path literal. Because interface fields are implicitly static final and the initialisers concatenate only constants, every value is a compile-time constant. That property has to survive whatever I do.

The weakness is that the path literals are only partly literal. Whole families share leading segments, and each member retypes them. Thirteen gift constants begin with "/gift/", from GIFT_DTL through GIFT_POSSIBLE_INFO. Seven login constants begin with "/na/user/login/": the four USER_PHONE_LOGIN_AUTH_* ones, USER_LOGIN_SIMPLE_NEW, USER_ID_PW_LOGIN_BY_KEY and USER_ID_AUTH_BY_KEY. Eight constants begin with "/vas/". Six begin with "/na/cms/": CMS_CHECK_SMS_AUTH, CMS_SEND_SMS, CMS_APPINFO, CMS_SYSCHECK, CMS_TERMS_AGREE_INFO and CMS_PARENTS_INFO_REQUEST.

The derivations inside a family are worse, because a parent constant already exists and is ignored. DBOX_DTL and DBOX_PULL retype "/dbox" even though DBOX sits on the line above. The four MAIN_MYDATA_* children retype "/main/mydata" right under MAIN_MYDATA. The three delete-all notification paths retype the list paths and add "/new", and a comment even warns that changing CMS_NOTIMSG does not move CMS_DELETE_ALL_NOTIMSG_NEW. That comment admits the duplication rather than removing it.

My plan has two parts. First, I declare four family bases immediately after SERVER_URL: VAS_URL, GIFT_URL, NA_USER_LOGIN_URL and NA_CMS_URL, each SERVER_URL plus the family prefix. Second, I rewrite the family members and the parent-child constants so each adds only its own tail. DBOX_DTL becomes DBOX plus "/dtl". MAIN_MYDATA_EGG becomes MAIN_MYDATA plus "/egg". CMS_DELETE_ALL_NOTIMSG_NEW becomes CMS_NOTIMSG plus "/new", and the other two delete-all paths are built from their own list constants the same way. The comment over the delete-all trio gets rewritten, because after this it would be false. The new text says the opposite: changing a list constant now moves its delete-all path with it.

Placement matters because of forward references. Java rejects a static field initialiser that names, by simple name, a field declared later in the same type, and interface constants are no exception. So the bases must come before every use, which is why they go directly under SERVER_URL. The parent-child cases are already ordered correctly. DBOX precedes DBOX_DTL, MAIN_MYDATA precedes its four children, and all three notification list constants sit well above the delete-all trio. Nothing has to move.

I keep everything as plain constant expressions and do not add a static helper that joins path segments. A helper call would turn each value into a runtime-computed field. That loses the inlining the interface comment describes, and it breaks any caller that uses these strings where a constant expression is required. Layered bases are also possible, for example an NA_URL from which both the login and cms bases derive. That would save a few more characters, but it adds a second hop a reader must follow to get from a name to a path. One level of base per family keeps each value readable in a single glance.

Membership in a family has to be decided by the exact literal, not by the name. GIFT_DATA is "/giftData", which does not start with "/gift/", so it stays on SERVER_URL. USER_PHONE_LINE ("/na/user/oneline") and USER_SNS_LOGIN ("/na/user/snslogin") sit under "/na/user" but not under "/na/user/login", so they stay too. AES256ENC and AES256DEC are "/na/setInfo" and "/na/getInfo", which are not cms paths. CMS_NOTICE and CMS_GUIDE start with "/cms/", not "/na/cms/", so NA_CMS_URL does not fit them. Misfiling any one of these would silently change a URL, so this is the part I check most carefully.

The two bonus constants deserve a second look. GIFT_RECV_BONUS ends in "/rcv/bons" and GIFT_RECV_PROMOTION in "/rcv/bonus". Under the new form they become GIFT_URL plus "/rcv/bons" and GIFT_URL plus "/rcv/bonus". The existing comment about them differing by one letter, with the promotion constant holding the longer path, stays true, so it needs no change.

Here is a worked example. Today GIFT_RECV_PROMOTION is SERVER_URL + "/gift/rcv/bonus". After the change it is GIFT_URL + "/rcv/bonus", and GIFT_URL is SERVER_URL + "/gift". The result is the same string, SERVER_URL followed by "/gift/rcv/bonus". USER_ID_AUTH_BY_KEY today is SERVER_URL + "/na/user/login/certifyusrforpwdbykey". After the change it is NA_USER_LOGIN_URL + "/certifyusrforpwdbykey", which expands to exactly the same characters.

The delete-all case shows the behavioural gain. CMS_DELETE_ALL_CMN_NOTIMSG_NEW today is SERVER_URL + "/cms/cmnNotimsg/new". After the change it is CMS_CMN_NOTIMSG + "/new", which is SERVER_URL + "/cms/cmnNotimsg" + "/new", so the value is identical. If someone later repoints CMS_CMN_NOTIMSG, the present code leaves the delete-all path on the old location. The new code follows it.

Callers only ever see the resulting strings, so nothing at the call sites changes. The data manager calls methods such as appinfo, authReq, dboxDtl and aes256enc, which take the same arguments and return the same Flowable types, since no method signature is touched. The Volley-based implementation probably reads these constants to build its requests. It gets byte-identical values, so no request changes and no server contract moves.

The new constants do widen the interface. Every implementor inherits VAS_URL, GIFT_URL, NA_USER_LOGIN_URL and NA_CMS_URL. A field of the same name declared in the implementing class itself would simply shadow the inherited one. However, if an implementor also inherits a same-named field from another supertype, a simple-name reference there becomes ambiguous and fails to compile. That still has to be checked for the Volley helper. I also keep the existing "_URL" suffix convention for the bases, matching SERVER_URL and NAVER_API_URL, so they read as prefixes rather than endpoints. A short comment above them says so.

I deliberately leave the "/user", "/cms", "/common" and "/datuk" groups on SERVER_URL in this step. They could follow the same pattern later. Folding them in now would double the number of touched constants without changing the approach, and would make it harder to review that every value is unchanged. The Naver constants are already built from their own base and stay as they are. The comment on SERVER_URL remains accurate, because the new bases are themselves built from SERVER_URL, so repointing it still moves every app endpoint at once.

A test should pin every affected constant to its full expected value. Each assertion compares the constant to SERVER_URL concatenated with the complete path literal as it reads today, for example GIFT_RECV_BONUS against SERVER_URL + "/gift/rcv/bons". The test should also check the parent-child relations directly, namely that each delete-all constant equals its list constant plus "/new" and that DBOX_PULL equals DBOX plus "/pulls". Those checks lock in the new structure as well as the preserved strings. Since the constants are compile-time, the test and the implementation must be rebuilt together, as the interface comment already warns.

@@ -91,17 +91,27 @@
      */
     String SERVER_URL = LIVE_SERVER_URL;
 
-    String VAS_CHARGE_MEMBERSHIP = SERVER_URL + "/vas/charge/membership";//충전하기(멤버십)
-    String VAS_CHARGE_LATER = SERVER_URL + "/vas/charge/later";
+    /**
+     * Shared prefixes of path families that many endpoints below extend, so each family's leading
+     * segments are written once. They are bases, not endpoints, and are declared here so that
+     * every constant using them comes after them.
+     */
+    String VAS_URL = SERVER_URL + "/vas";
+    String GIFT_URL = SERVER_URL + "/gift";
+    String NA_USER_LOGIN_URL = SERVER_URL + "/na/user/login";
+    String NA_CMS_URL = SERVER_URL + "/na/cms";
+
+    String VAS_CHARGE_MEMBERSHIP = VAS_URL + "/charge/membership";//충전하기(멤버십)
+    String VAS_CHARGE_LATER = VAS_URL + "/charge/later";
 
     String MAIN_DIVIDE = SERVER_URL + "/main/divide";
-    String VAS_CHARGE_DOUBLE = SERVER_URL + "/vas/double";
-    String VAS_ROLLETTE = SERVER_URL + "/vas/roulette";
+    String VAS_CHARGE_DOUBLE = VAS_URL + "/double";
+    String VAS_ROLLETTE = VAS_URL + "/roulette";
     String DBOX = SERVER_URL + "/dbox";
-    String DBOX_DTL = SERVER_URL + "/dbox/dtl";
-    String DBOX_PULL = SERVER_URL + "/dbox/pulls";
-    String VAS_TIMEPLAN = SERVER_URL + "/vas/timeplan";
-    String VAS_PULL = SERVER_URL + "/vas/pull";
+    String DBOX_DTL = DBOX + "/dtl";
+    String DBOX_PULL = DBOX + "/pulls";
+    String VAS_TIMEPLAN = VAS_URL + "/timeplan";
+    String VAS_PULL = VAS_URL + "/pull";
     String CMS_SHOP_NOTIMSG = SERVER_URL + "/cms/shopNotimsg";//매장 알림 리스트
     String CMS_NOTIMSG = SERVER_URL + "/cms/notimsg";//알림 리스트
     String CMS_CMN_NOTIMSG = SERVER_URL + "/cms/cmnNotimsg";
@@ -112,26 +122,26 @@
     String LOG_SEND = SERVER_URL + "/na/common/setmenuaccess";
     String PUB_KEY = SERVER_URL + "/na/common/getpubkey";//공개키 호출
     String USER_PHONE_LINE = SERVER_URL + "/na/user/oneline";//전화번호기반 사용자 조회
-    String USER_PHONE_LOGIN_AUTH_REQUEST = SERVER_URL + "/na/user/login/authreq";
-    String USER_PHONE_LOGIN_AUTH_REQUEST_BY_KEY = SERVER_URL + "/na/user/login/authreqbykey";
-    String USER_PHONE_LOGIN_AUTH_CONFIRM = SERVER_URL + "/na/user/login/authchk";
-    String USER_PHONE_LOGIN_AUTH_CONFIRM_BY_KEY = SERVER_URL + "/na/user/login/authchkbykey";
+    String USER_PHONE_LOGIN_AUTH_REQUEST = NA_USER_LOGIN_URL + "/authreq";
+    String USER_PHONE_LOGIN_AUTH_REQUEST_BY_KEY = NA_USER_LOGIN_URL + "/authreqbykey";
+    String USER_PHONE_LOGIN_AUTH_CONFIRM = NA_USER_LOGIN_URL + "/authchk";
+    String USER_PHONE_LOGIN_AUTH_CONFIRM_BY_KEY = NA_USER_LOGIN_URL + "/authchkbykey";
     String MAIN_MYDATA = SERVER_URL + "/main/mydata";
-    String MAIN_MYDATA_DETAIL = SERVER_URL + "/main/mydata/dtl";
-    String MAIN_MYDATA_FIVE_DETAIL = SERVER_URL + "/main/mydata/fivedtl";
-    String MAIN_MYDATA_MONTH = SERVER_URL + "/main/mydata/mnth";
-    String MAIN_MYDATA_EGG = SERVER_URL + "/main/mydata/egg";
+    String MAIN_MYDATA_DETAIL = MAIN_MYDATA + "/dtl";
+    String MAIN_MYDATA_FIVE_DETAIL = MAIN_MYDATA + "/fivedtl";
+    String MAIN_MYDATA_MONTH = MAIN_MYDATA + "/mnth";
+    String MAIN_MYDATA_EGG = MAIN_MYDATA + "/egg";
     String MAIN = SERVER_URL + "/mainApi";//메인화면조회
     String DATUK_DETAIL = SERVER_URL + "/datuk/dtl";
     String DATUK_NEW = SERVER_URL + "/datukNew";
-    String GIFT_DTL = SERVER_URL + "/gift/dtl";
+    String GIFT_DTL = GIFT_URL + "/dtl";
     String DATUK_RECEIVE = SERVER_URL + "/datuk/receive";
-    String GIFT_PW_DELETE = SERVER_URL + "/gift/giftPw";
-    String USER_LOGIN_SIMPLE_NEW = SERVER_URL + "/na/user/login/newsimple";
-    String GIFT_ACCM = SERVER_URL + "/gift/accm";
+    String GIFT_PW_DELETE = GIFT_URL + "/giftPw";
+    String USER_LOGIN_SIMPLE_NEW = NA_USER_LOGIN_URL + "/newsimple";
+    String GIFT_ACCM = GIFT_URL + "/accm";
     String AES256ENC = SERVER_URL + "/na/setInfo";
     String AES256DEC = SERVER_URL + "/na/getInfo";
-    String GIFT_REQ = SERVER_URL + "/gift/req";
+    String GIFT_REQ = GIFT_URL + "/req";
     String USER_SETTING = SERVER_URL + "/user/setting";
     String MAIN_YBOX = SERVER_URL + "/yboxMain";
     String GIFT_DATA = SERVER_URL + "/giftData";
@@ -139,41 +149,40 @@
      * These two paths differ by one letter and the promotion constant holds the longer one, so
      * check the exact string before swapping or renaming them.
      */
-    String GIFT_RECV_BONUS = SERVER_URL + "/gift/rcv/bons";
-    String GIFT_RECV_PROMOTION = SERVER_URL + "/gift/rcv/bonus";
+    String GIFT_RECV_BONUS = GIFT_URL + "/rcv/bons";
+    String GIFT_RECV_PROMOTION = GIFT_URL + "/rcv/bonus";
     String DATUK_RETURN = SERVER_URL + "/datuk/retrn";
-    String CMS_CHECK_SMS_AUTH = SERVER_URL + "/na/cms/checkSmsAuth";
-    String CMS_SEND_SMS = SERVER_URL + "/na/cms/sendsms";
-    String RE_SET_GIFT_PW = SERVER_URL + "/gift/reSetGiftPw";
+    String CMS_CHECK_SMS_AUTH = NA_CMS_URL + "/checkSmsAuth";
+    String CMS_SEND_SMS = NA_CMS_URL + "/sendsms";
+    String RE_SET_GIFT_PW = GIFT_URL + "/reSetGiftPw";
     String USER_REVIEWINFO = SERVER_URL + "/user/reviewinfo";
-    String CHECK_GIFT_PWD = SERVER_URL + "/gift/checkGiftPw";
+    String CHECK_GIFT_PWD = GIFT_URL + "/checkGiftPw";
     String USER_REVIEWUPDATE = SERVER_URL + "/user/reviewupdate";
-    String SET_GIFT_PWD_NEW = SERVER_URL + "/gift/setGiftPwNew";
+    String SET_GIFT_PWD_NEW = GIFT_URL + "/setGiftPwNew";
     String USER_SNS_LOGIN = SERVER_URL + "/na/user/snslogin";
     String MAIN_EVENT = SERVER_URL + "/eventMain";
-    String SET_GIFT_PWD_BY_KMC = SERVER_URL + "/gift/setGiftPwKmcNew";
-    String RE_SET_GIFT_ENC_PW_BY_KMC = SERVER_URL + "/gift/reGiftEncPwByKmc";
-    String CHECK_COMP_GIFT_PWD = SERVER_URL + "/gift/checkCompGiftPw";
+    String SET_GIFT_PWD_BY_KMC = GIFT_URL + "/setGiftPwKmcNew";
+    String RE_SET_GIFT_ENC_PW_BY_KMC = GIFT_URL + "/reGiftEncPwByKmc";
+    String CHECK_COMP_GIFT_PWD = GIFT_URL + "/checkCompGiftPw";
     String USER_JOIN = SERVER_URL + "/user/joins";
-    String GIFT_POSSIBLE_INFO = SERVER_URL + "/gift/psbinfo";
-    String VAS_HALF = SERVER_URL + "/vas/half";
+    String GIFT_POSSIBLE_INFO = GIFT_URL + "/psbinfo";
+    String VAS_HALF = VAS_URL + "/half";
     String YFRIENDS_INVITE = SERVER_URL + "/yFriends/invite";
-    String CMS_APPINFO = SERVER_URL + "/na/cms/appinfo";
-    String USER_ID_PW_LOGIN_BY_KEY = SERVER_URL + "/na/user/login/accntusrforpwdbykey";
+    String CMS_APPINFO = NA_CMS_URL + "/appinfo";
+    String USER_ID_PW_LOGIN_BY_KEY = NA_USER_LOGIN_URL + "/accntusrforpwdbykey";
     String USER_PRF_LIST = SERVER_URL + "/user/prflist";
     String USER_PRF_UPDATE = SERVER_URL + "/user/prfupdate";
-    String USER_ID_AUTH_BY_KEY = SERVER_URL + "/na/user/login/certifyusrforpwdbykey";
+    String USER_ID_AUTH_BY_KEY = NA_USER_LOGIN_URL + "/certifyusrforpwdbykey";
     String CMS_NOTICE = SERVER_URL + "/cms/bbs/notice";
     String USER_CONTRACT_LIST_UP = SERVER_URL + "/user/contract/listUp";
-    String VAS_ITEM = SERVER_URL + "/vas/item";
-    /**
-     * Each delete-all path is built from SERVER_URL with /new appended to the list path text, not
-     * from the matching list constant, so changing CMS_NOTIMSG, CMS_CMN_NOTIMSG or
-     * CMS_SHOP_NOTIMSG does not move its delete-all path.
-     */
-    String CMS_DELETE_ALL_NOTIMSG_NEW = SERVER_URL + "/cms/notimsg/new";
-    String CMS_DELETE_ALL_CMN_NOTIMSG_NEW = SERVER_URL + "/cms/cmnNotimsg/new";
-    String CMS_DELETE_ALL_SHOP_NOTIMSG_NEW = SERVER_URL + "/cms/shopNotimsg/new";
+    String VAS_ITEM = VAS_URL + "/item";
+    /**
+     * Each delete-all path is its matching list constant with /new appended, so changing
+     * CMS_NOTIMSG, CMS_CMN_NOTIMSG or CMS_SHOP_NOTIMSG moves its delete-all path with it.
+     */
+    String CMS_DELETE_ALL_NOTIMSG_NEW = CMS_NOTIMSG + "/new";
+    String CMS_DELETE_ALL_CMN_NOTIMSG_NEW = CMS_CMN_NOTIMSG + "/new";
+    String CMS_DELETE_ALL_SHOP_NOTIMSG_NEW = CMS_SHOP_NOTIMSG + "/new";
     String USER_TERMS_AGREE = SERVER_URL + "/user/terms/agree";//가입전 약관 동의
     String YTEEN_FRIENDS_JOIN = SERVER_URL + "/yteenFriends/join";//Y틴 친구 참여
     String LNB_INFO = SERVER_URL + "/na/common/lnbInfo";// lnbInfo 조회
@@ -181,13 +190,13 @@
     String YTEEN_FRIENDS_INVITE = SERVER_URL + "/yteenFriends/invite";//Y틴 친구 초대하기
     String YFRIENDS_JOIN = SERVER_URL + "/yFriends/join";//Y 친구 참여
     String CMS_GUIDE = SERVER_URL + "/cms/guide";
-    String CMS_SYSCHECK = SERVER_URL + "/na/cms/syscheck";
+    String CMS_SYSCHECK = NA_CMS_URL + "/syscheck";
     String USER_JOININFO = SERVER_URL + "/user/joininfo";
     String SET_PUSH_TOKEN = SERVER_URL + "/common/settokn";
     String USER_EXIT_LOGOUT = SERVER_URL + "/user/logout";
-    String CMS_TERMS_AGREE_INFO = SERVER_URL + "/na/cms/termsAgreeInfo";
+    String CMS_TERMS_AGREE_INFO = NA_CMS_URL + "/termsAgreeInfo";
     String USER_EXIT_SERVICE = SERVER_URL + "/user/svcout";
-    String CMS_PARENTS_INFO_REQUEST = SERVER_URL + "/na/cms/parentsInfo";
+    String CMS_PARENTS_INFO_REQUEST = NA_CMS_URL + "/parentsInfo";
     String USER_AUTH_SEND_MAIL = SERVER_URL + "/user/auth/sendmail";
     String USER_AUTH_CHECK_MAIL = SERVER_URL + "/user/auth/checkmail";
 
